The gateway item query is all or nothing. If one element of the reply is not a JSON object, every good item in it is discarded and the request is reported as failed. If an item's options, group names or tags are not a proper JSON array, the listener hears nothing at all. One bad entry should not hide the user's gateway items. Readable items should still arrive as a success, with an unparseable list field simply left unset on its item. A non-empty reply with no readable element must fail as it does today.

The loop over the items reply treats the whole array as one unit. It calls getJSONObject for each index, and that call throws a JSONException when the element is a number, a string, a null or a nested array. Nothing inside the loop handles that, so control goes to the catch at the end of the method. That catch reports status 1 under INT_GET_ITEMS_LIST_RESLUT with the exception message. Whatever has already been collected is dropped, although it is perfectly usable.

The second weakness is less obvious. The three list fields, options, groupNames and tags, are read with optString and then handed to fastjson through JSON.parseArray. The only guard is a test for an empty string. If the field holds something other than an array, fastjson throws its own JSONException, which shares a name with the org.json one but is an unchecked exception from a different package. The catch after the loop names the org.json type, so it does not match.

That second case is worse than the first, because no event is sent at all. The exception leaves onResponse, and the listener keeps waiting for an answer under its code. What happens next depends on the thread that runs the callback. Probably it is an HTTP worker thread, and then an uncaught runtime exception probably takes the application down. GatewayController registers itself as the listener and calls getItemsList, so it is the one left without an answer.

A concrete input for the first case is an array holding the object {"name":"Hall_gateway_Switch","state":"ON"} followed by the bare number 7. Under the present lines the first element becomes a bean and goes into the list. Then getJSONObject(1) throws, and the listener receives status 1 with an exception text about index 1. With the new behaviour the 7 is skipped, and the listener receives status 0 with a list holding the one Hall_gateway_Switch bean.

For the second case I take a single object {"name":"Hall_gateway_Switch","tags":"Switch"}. Today optString("tags") gives the text Switch, which is not empty, so JSON.parseArray gets it and throws, and no event follows. After the change parseStringList catches that exception and returns null, setTags is not called, and the item is reported with status 0. Its name and every other readable field are there, and only the tags are missing.

I want the tolerance to sit at the level where the damage is. A broken element costs that element, and a broken list costs that field. Dropping the whole item because its tags are odd would be simpler, since one try around the loop body would cover both kinds of failure. But the name is what identifies a gateway item, and losing it and the state over a secondary list would repeat the present fault on a smaller scale.

The other easy route is to widen the final catch so that it also takes the fastjson exception. That would at least guarantee an event, but a single bad entry would still throw away every good item and report status 1. It cures the silence and leaves the greater annoyance in place, so I do not stop there.

Tolerance has a limit, though. If the reply is an array such as [1,2], skipping everything would leave an empty list and status 0. The listener would read that as a gateway without items, when in truth nothing in the reply could be understood. So I count the elements that really are objects and keep the first error. When the count is zero and there is an error, I throw that first error after the loop. It lands in the existing catch, so the listener gets status 1 with the message of the first failing element, exactly what it gets today for such a reply.

The count has to cover every readable object and not only the gateway ones. Take an array with an object named Kitchen_light and the number 7. The light is readable but is not a gateway item, so the right answer is status 0 with an empty list: the reply was understood and holds no gateway items that can be read. Testing list.isEmpty() instead would turn this into a failure and mix up the filter with a parse error. That is why readableCount goes up as soon as getJSONObject succeeds, before the name is looked at.

An empty array stays a success. The loop does not run, firstError is still null, and the condition before the report is false, so status 0 goes out with an empty list as it does now. The test on firstError is what separates this case from [1,2], since readableCount is zero in both.

The three list fields go through the same steps today, each written out separately, so I put them behind one private helper that takes the JSON object and the key. It returns null for a missing key, for an empty text and for a text that fastjson rejects, and the callers then leave the field alone. An empty JSON array is not null: it still parses to an empty list and is still set on the bean. One detail differs slightly. When a field is an explicit JSON null, fastjson probably returns null and the present code passes that to the setter, whereas now the setter is not called. Unless the beans start with a non-null list, which still has to be checked, the result is the same.

In the helper I catch the fastjson exception by its fully qualified name, because the short name already means the org.json type in these methods. Catching RuntimeException would avoid the long name, but it could also hide a plain programming mistake, so I prefer the narrow type. Both kinds of skip write a warning to the log with the index or the field name. Otherwise a shortened list would be hard to explain afterwards, since the event itself says nothing about skipped entries.

Some comments must follow the behaviour. The one above the loop says that the whole list is dropped, which becomes false, and the one on the success report should speak of readable elements. The method's Javadoc should also state the new contract, because whoever writes a listener needs to know that status 0 can now come with a list from which broken elements are missing. The signature, the result code and the payload types stay as they are, so GatewayController still compiles and needs no change.

A test should feed the callback canned bodies and look at the single event that results. The mixed array with Hall_gateway_Switch and 7 pins status 0 with one bean, and putting the 7 first shows that the order does not matter. The item with the text Switch as tags pins one event with the name intact, and the same check belongs to options and groupNames. Then [1,2] must give status 1, [] must give status 0 with an empty list, and Kitchen_light beside 7 must also give status 0 with an empty list. Well-formed arrays in all three fields should arrive on the bean unchanged, in the same order.

@@ -60,6 +60,31 @@
 
     public void setListener(ModuleEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reads a JSON array field of one item as a list of strings.
+     *
+     * @param source the JSON object that holds the field
+     * @param key    the name of the field
+     * @return the parsed strings, or null when the field is missing, empty or not a JSON array
+     */
+    private List<String> parseStringList(JSONObject source, String key) {
+        // optString on a JSON array value yields the array's JSON text, which fastjson then parses
+        // into strings. A missing key gives "".
+        String text = source.optString(key);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            //解析json数组为List<String>
+            return JSON.parseArray(text, String.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson throws its own unchecked JSONException, which a catch of the org.json type
+            // does not cover.
+            Log.w(TAG, "unreadable list in field " + key, e);
+            return null;
+        }
     }
 
 
@@ -369,6 +394,10 @@
 
     /**
      * 查询所有的items，只保留网关的item
+     * <p>
+     * Elements of the reply that are not JSON objects are left out, and the other items are still
+     * reported with status 0. An options, group or tag list that cannot be parsed is left unset on
+     * its item. A non-empty reply without a single JSON object is reported with status 1.
      */
     public void getItemsList() {
         Request.Builder requestBuilder = new Request.Builder();
@@ -403,12 +432,24 @@
                         e.printStackTrace();
                         return;
                     }
-                    // Any element that is not a JSON object makes getJSONObject throw. Control
-                    // then jumps to the outer catch, the whole list is dropped, and status 1 is
-                    // reported with the exception message.
+                    // An element that is not a JSON object costs only itself. The first such error
+                    // is kept, so that a reply without any readable element can still fail.
+                    JSONException firstError = null;
+                    int readableCount = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = jsonArray.getJSONObject(i);
+                        } catch (JSONException e) {
+                            if (firstError == null) {
+                                firstError = e;
+                            }
+                            Log.w(TAG, "skip unreadable item at index " + i, e);
+                            continue;
+                        }
+                        // Counts every object, whether or not it turns out to be a gateway item.
+                        readableCount++;
                         ItemsListBean itemsListBean = new ItemsListBean();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
                         itemsListBean.setName(jsonObject.optString("name"));
                         // Keeps an item only when the second underscore-separated part of its name
                         // is exactly "gateway". For example, "Hall_gateway_Switch" splits into
@@ -440,37 +481,34 @@
                             stateDescription.setStep(stateDescriptionObject.optInt("step", 0));
                             stateDescription.setPattern(stateDescriptionObject.optString("pattern"));
                             stateDescription.setReadOnly(stateDescriptionObject.optBoolean("readOnly"));
-                            // optString on a JSON array value yields the array's JSON text, which
-                            // fastjson then parses into strings. A missing key gives "", and the
-                            // options then stay unset.
-                            String options = stateDescriptionObject.optString("options");
-                            if (!options.isEmpty()) {
-                                //解析json数组为List<String>
-                                List<String> optionsList = JSON.parseArray(options,
-                                        String.class);
-                                stateDescription.setOptions(optionsList);
+                            // The options stay unset when the list is missing or unreadable.
+                            List<String> options = parseStringList(stateDescriptionObject, "options");
+                            if (options != null) {
+                                stateDescription.setOptions(options);
                             }
                             itemsListBean.setStateDescription(stateDescription);
                         }
-                        // groupNames and tags use the same text-then-parse path. Each is left
-                        // unset on the bean when the key is absent.
-                        String groupNames = jsonObject.optString("groupNames");
-                        if (!groupNames.isEmpty()) {
-                            List<String> optionsList = JSON.parseArray(groupNames,
-                                    String.class);
-                            itemsListBean.setGroupNames(optionsList);
-                        }
-                        String tags = jsonObject.optString("tags");
-                        if (!tags.isEmpty()) {
-                            List<String> optionsList = JSON.parseArray(tags,
-                                    String.class);
-                            itemsListBean.setTags(optionsList);
+                        // groupNames and tags follow the same rule. Each is left unset on the bean
+                        // when its list is missing or unreadable, and the item itself is kept.
+                        List<String> groupNames = parseStringList(jsonObject, "groupNames");
+                        if (groupNames != null) {
+                            itemsListBean.setGroupNames(groupNames);
+                        }
+                        List<String> tags = parseStringList(jsonObject, "tags");
+                        if (tags != null) {
+                            itemsListBean.setTags(tags);
                         }
                         list.add(itemsListBean);
                     }
 
-                    // Status 0 carries the filtered list, which is empty when the reply holds no
-                    // gateway items.
+                    // When nothing in the reply was readable, an empty list would pass for a
+                    // gateway without items, so the first error goes to the catch below.
+                    if (readableCount == 0 && firstError != null) {
+                        throw firstError;
+                    }
+
+                    // Status 0 carries the filtered list, which is empty when the readable
+                    // elements hold no gateway items.
                     mListener.onModulelEventMessage(0, INT_GET_ITEMS_LIST_RESLUT, list);
                 } catch (JSONException e) {
                     mListener.onModulelEventMessage(1, INT_GET_ITEMS_LIST_RESLUT, e.getMessage());
